On the feedback home screen, pull-to-refresh reloads the common questions and the repair history together. The spinner disappears as soon as either list finishes, often while the other is still loading. Overlapping reloads are also uncoordinated: a second swipe, a return from a child screen or the refresh broadcast starts a new request while the old one is still running. A late reply from the older request can then overwrite newer data or hide the spinner early. The spinner should stay until every running load has finished, and a superseded load should not touch the screen.

Today `loadQuestions` and `loadRepairs` each subscribe to a `UserManager` observable with an anonymous `Observer`. Each one calls `refreshLayout.setRefreshing(false)` in its own `onComplete` and `onError`. They start together from `onRefresh`, from `onActivityResult` and from `onCreate`, so the first to finish turns the indicator off. The comment in `onRefresh` already says so: the indicator "can disappear before the other list has arrived." The user then sees a finished screen while the repair history, or the questions, may still change under them a moment later.

The second weakness follows from the same design. Every call subscribes afresh and adds the `Disposable` to the inherited `disposables` collection. The previous request of the same kind is never cancelled. A swipe during the initial load, a RESULT_OK return during a swipe, or the refresh broadcast firing while `loadRepairs` is already running all leave two requests of one kind in flight. Both observers write into `repairAdapter`, `emptyView` and `repairs`, or into `questionAdapter`. Whichever arrives last wins, and that is not necessarily the newer request. Each old observer also switches the indicator off when it ends.

The two problems have one cause: the activity has no idea how many loads are running or which one is current. So I want one piece of bookkeeping that answers both questions. I will keep a count of running loads in `pendingLoads`. For each list I will keep its in-flight `Disposable`, as `questionsRequest` and `repairsRequest`, which is null when nothing is running. The indicator goes off only when the count reaches zero. Starting a load of a list that already has one in flight disposes the old request and drops it from the count before counting the new one.

Disposing alone is probably enough to silence the old observer. The views are touched directly in the callbacks, so delivery probably happens on the main thread, and a disposed chain normally drops what it has not yet delivered. I do not want correctness to hang on that, though. Each anonymous observer will remember its own `Disposable` in a `request` field, set in `onSubscribe`. Every callback first checks whether that `request` is still the one stored in the activity field. If it is not, the observer has been replaced and returns without touching the UI or the count. Identity comparison of the `Disposable` acts as a generation token without adding any counters.

I considered a cheaper option: only turn the indicator off when the other list's request field is null. That handles the two-list case, but it breaks once the broadcast replaces a repair load in the middle of a refresh. A plain count, adjusted on replacement, stays right however the triggers overlap. Another option is clearing the whole `disposables` collection before each refresh. That would be wrong: the collection is inherited, and I do not know what else it holds, so I only dispose the two requests this screen owns.

The flow per load is this. `loadQuestions` calls a small `cancelRequest` helper on `questionsRequest`. If that is non-null, the helper disposes it and decrements `pendingLoads`. Then the field is cleared and `pendingLoads` is incremented before subscribing. `onSubscribe` stores `d` in both `request` and `questionsRequest`, and still adds it to `disposables`, so teardown with the activity keeps working as before. `onComplete` and `onError` clear the field and call `finishLoad`. That helper decrements the count and, only at zero, calls `setRefreshing(false)`. `loadRepairs` mirrors this with `repairsRequest`.

The existing comment in `onSubscribe` says the disposable is tracked in the inherited collection "instead of being kept in a local field". That is no longer true, so I will rewrite it. The `onError` comment in `loadQuestions` explains that the indicator is cleared there because `onComplete` does not follow an error. That reason still holds, but the clearing is now conditional on the other list. I will reword it without dropping the note about the offline toast.

Order matters in `onRefresh`. It now calls both loads first and `setRefreshing(true)` after them. With the count in place, a load that completes synchronously inside `subscribe`, for example from a cached value, would bring the count to zero and switch the indicator off. The trailing `setRefreshing(true)` would then switch it back on with nothing left to clear it. So I move `setRefreshing(true)` before the two loads, which is already the order `onActivityResult` uses. `onActivityResult` itself needs no change. It sets the indicator, then calls `loadRepairs` and `loadQuestions`, and the count takes care of the rest.

A synchronous emission also has to pass the staleness check. `questionsRequest` is cleared before `subscribe` and set in `onSubscribe`, which by contract runs before any `onNext`. So a synchronous `onNext` sees `request == questionsRequest` and applies its data. The following `onComplete` clears the field and finishes the load.

Now a concrete swipe under the present lines. `onRefresh` starts both loads, and the questions reply arrives first with code 0 and a few entries. Its `onComplete` calls `setRefreshing(false)`, and the indicator vanishes while the repair request is still out. Under the new lines the count goes 0 → 2 when both loads start and 2 → 1 when the questions complete. The indicator stays visible until the repairs' `onComplete` or `onError` brings it to 0.

A second example: the refresh broadcast arrives while a swipe's repair request is still running. Today a second repair subscription starts. If the first reply then arrives after the second, its older data replaces the newer list, and its `onComplete` hides the indicator. Under the new lines `loadRepairs` disposes the first request, taking the count from 2 to 1, then counts the new one, back to 2. If the first observer still gets a callback, its `request` no longer equals `repairsRequest`, so it returns without effect. The count stays accurate, and the indicator waits for the new repair reply and the questions.

Edge cases. The initial load from `onCreate` never turned the indicator on and still does not. It raises the count to 2, and reaching zero merely calls `setRefreshing(false)` on an indicator that is already off. The same holds for a lone broadcast reload. If a swipe arrives during the initial load, both requests are replaced, and the count stays at 2. `finishLoad` refuses to go below zero, which guards against an unexpected extra terminal callback. `cancelRequest` only decrements when a non-null request exists, and a field is non-null only between `onSubscribe` and a terminal callback, so increments and decrements stay paired. A stale `onError` in `loadQuestions` also skips the offline toast, since the current request reports its own failure.

Nothing visible to other classes changes. `REQUEST_DETAIL`, which the repair adapter passes to `startActivityForResult`, keeps its value and meaning. The activity is still started with a plain intent and built through Robolectric's `setup()`. The refresh broadcast still reloads only the repair history, and the per-list rules for code, null data and empty lists stay exactly as they are.

A test should pin down several cases with observables driven by subjects. After a refresh, completing the questions must leave `isRefreshing()` true, and completing the repairs must make it false. A repair load replaced by the broadcast must ignore a later emission from the first subject, so the adapter shows the second subject's data. An error on one list with the other still pending must also keep the indicator on.

@@ -57,6 +57,16 @@
     private RecyclerView repairs;
     private RepairHistoryAdapter repairAdapter;
     private View emptyView;
+    /**
+     * In-flight request of each list, or null when none is running. A new load of the same list
+     * disposes the request it replaces, and callbacks of a replaced request are ignored.
+     */
+    private Disposable questionsRequest;
+    private Disposable repairsRequest;
+    /**
+     * Number of loads still running; the refresh indicator is turned off only when it drops to 0.
+     */
+    private int pendingLoads;
 
     private void initViews() {
         findViewById(AppResources.Ids.BACK).setOnClickListener(this);
@@ -66,11 +76,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Both loads run at once and the indicator stays on until the last of them has
+                // finished; it is switched on first so a load that ends at once can still clear it.
+                refreshLayout.setRefreshing(true);
                 loadQuestions();
                 loadRepairs();
-                // Both loads run at once and whichever ends first turns the indicator off, so it
-                // can disappear before the other list has arrived.
-                refreshLayout.setRefreshing(true);
             }
         });
         RecyclerView list = findViewById(AppResources.Ids.QUESTION_LIST);
@@ -89,14 +99,21 @@
     }
 
     private void loadQuestions() {
+        cancelRequest(questionsRequest);
+        questionsRequest = null;
+        pendingLoads++;
         // The value 5 is passed straight to fetchQuestions; the result arrives through the
         // anonymous Observer below.
         UserManager.getInstance().fetchQuestions(5).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.info("FeedbackActivity getQuestions onSubscribe.");
-                // Each request's Disposable is tracked in the inherited collection instead of
-                // being kept in a local field.
+                request = d;
+                questionsRequest = d;
+                // Each request's Disposable is tracked in the inherited collection as well as in
+                // questionsRequest, so that a later load can replace it.
                 disposables.add(d);
             }
 
@@ -104,6 +121,9 @@
             public void onNext(ResponseResult<List<QuestionBean>> bean) {
                 // A non-zero code or a null or empty list leaves the adapter untouched, so a
                 // failed refresh keeps the questions already shown.
+                if (request != questionsRequest) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     List<QuestionBean> questionBeans = bean.getData();
                     if (questionBeans != null && questionBeans.size() > 0) {
@@ -114,9 +134,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is cleared here because onComplete does not follow an error; the
-                // toast appears only when the device is offline, and other failures stay silent.
-                refreshLayout.setRefreshing(false);
+                if (request != questionsRequest) {
+                    return;
+                }
+                questionsRequest = null;
+                // The load is finished here because onComplete does not follow an error, and the
+                // indicator goes off only if the other list is done too; the toast appears only
+                // when the device is offline, and other failures stay silent.
+                finishLoad();
                 if (!NetworkUtils.isConnected(FeedbackActivity.this)) {
                     Toast.makeText(FeedbackActivity.this, LibResources.Strings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                 }
@@ -125,16 +150,27 @@
             @Override
             public void onComplete() {
                 Logger.info("FeedbackActivity getQuestions  onComplete.");
-                refreshLayout.setRefreshing(false);
+                if (request != questionsRequest) {
+                    return;
+                }
+                questionsRequest = null;
+                finishLoad();
             }
         });
     }
 
     private void loadRepairs() {
+        cancelRequest(repairsRequest);
+        repairsRequest = null;
+        pendingLoads++;
         UserManager.getInstance().fetchRepairHistory().subscribe(new Observer<ResponseResult<List<RepairHistoryBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.info("FeedbackActivity getRepairs  onSubscribe.");
+                request = d;
+                repairsRequest = d;
                 disposables.add(d);
             }
 
@@ -142,6 +178,9 @@
             public void onNext(ResponseResult<List<RepairHistoryBean>> bean) {
                 // A non-zero code, null data or an empty list shows the empty view in place of the
                 // list; for example, code 0 with zero entries still counts as empty.
+                if (request != repairsRequest) {
+                    return;
+                }
                 if (bean.getCode() != 0 || bean.getData() == null || bean.getData().size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     repairs.setVisibility(View.GONE);
@@ -154,18 +193,49 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != repairsRequest) {
+                    return;
+                }
+                repairsRequest = null;
                 // Errors also swap in the empty view, hiding any history loaded earlier.
                 emptyView.setVisibility(View.VISIBLE);
                 repairs.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
                 Logger.info("FeedbackActivity getRepairs  onComplete.");
-                refreshLayout.setRefreshing(false);
+                if (request != repairsRequest) {
+                    return;
+                }
+                repairsRequest = null;
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Disposes a request that is still in flight and drops it from the running loads, without
+     * touching the indicator, because a replacement load is about to start.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Marks one load as finished and turns the refresh indicator off once no load is running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
